The credits scroll through a long block of text, but nothing on screen shows how far along the reader is or how much is left. The only feedback is the text moving, and once scrolling is paused there is no sign that the screen is frozen rather than stuck. Please add a slim position indicator beside the scrolling text window. It should show how much of the credits has already passed the top, return to the top when the credits restart, and look visibly different while scrolling is paused. Key handling, exit behaviour and scroll speed stay as they are.

Today the credits screen lays out every section in `onPaint`. It starts at `scrollY`, draws a title, advances by `bigFont.cellSize + 10`, then advances by one `smallFont.cellSize` per wrapped line, with one more small row after each section. The text is clipped to a window set by `g.setClip(offsetX, offsetY + 40, clipWidth, this.clipHeight - 90)`. Unless `paused` is set, `scrollY` drops by one each paint, and it jumps back to `clipHeight - 20` once the running `y` is above `offsetY + 20`. Nothing tells the viewer where in that cycle they are, and pausing through key 18 or button id -1 changes nothing visible except that the motion stops.

To draw a position indicator I need the total height of the laid-out text. `onPaint` does compute it, but only as a side effect of walking the loop. I could capture the final `y` there, but that couples drawing to a value that only exists at the end of one loop and changes every frame. The height is really a layout property. It depends only on the wrapped lines and the font cell sizes, so it belongs in `onResize`, where `wrappedLines` is built. I will keep a private `contentHeight` and add it up in the same loop that wraps each body. Each section adds `bigFont.cellSize + 10` plus `(lines + 1) * smallFont.cellSize`, the same advances `onPaint` makes. Resetting it to zero at the start of `onResize` keeps a second resize from doubling it.

The indicator itself goes in a small private `drawScrollIndicator(Graphics g)`. I call it right after `BaseScreen.clipToScreen(g)`, so it is not cut off by the text clip, and before the back image so the icon stays on top. The track runs along the right edge of the text window at `offsetX + clipWidth - 6`. It starts at `offsetY + 40` and is `clipHeight - 90` tall, matching the clip rectangle exactly, so the bar lines up with the area where text can appear.

For position I measure how many pixels of content have gone above the window top: `passed = (offsetY + 40) - scrollY`, clamped to `0..contentHeight`. On entry, `onEnter` puts `scrollY` at the middle of the clip area, so `passed` is negative and clamps to 0, and the thumb sits at the top. Right after the wrap, `scrollY` is `clipHeight - 20`, again below the window top, so the thumb returns to the top as well. I chose this over measuring from the restart value because the entry position and the restart position differ: one includes `offsetY`, the other does not. A measurement anchored to the window top gives the same meaning in both cases without touching that reset logic, which the scroll test relies on.

The thumb height scales with how much of the content the window can show: `trackHeight * trackHeight / (contentHeight + trackHeight)`, with a floor of 6 pixels so it never vanishes, and never more than the track itself. The thumb's top is `trackY + (trackHeight - thumbHeight) * passed / contentHeight`, so it moves from the top of the track to the bottom as `passed` goes from 0 to `contentHeight`. The colours follow the file's habit of decimal RGB literals. The track is a dark grey (4210752) and the moving thumb a lighter grey (10526880). When `paused` is true the thumb is drawn in 16777215, the same white as the body text, which gives the pause toggle the visible cue it lacks now.

Here is a worked example with `offsetY` 0 and `clipHeight` 320. The track starts at y 40 and is 230 tall. If the credits come to a `contentHeight` of 1000, the thumb is 230·230/1230 = 43 pixels. On entry `scrollY` is 160, `passed` clamps to 0, and the thumb is drawn at y 40. Later, with `scrollY` at -460, `passed` is 500 and the thumb's top is 40 + 187·500/1000 = 133, about halfway down. At present, both frames look identical apart from the text.

There are a few edge cases. If `contentHeight` is still 0, which can only happen when `onResize` has not run and which `onPaint` already forbids, the method returns early instead of dividing by zero. A non-positive track height on a tiny clip also returns early. Integer products stay small for screen-sized values, so overflow is not a concern. The indicator is drawn after the scroll step, so it reflects the position the next frame will paint from. One pixel of lag is invisible at this speed.

Some things stay deliberately unchanged: the key and pointer handling, the one-pixel-per-paint scroll, the restart value, `onLeave`, and the public `scrollY`. The existing test only reads `scrollY` and checks that it decreases, or holds while paused, so it keeps passing. `onLeave` clears the per-section line arrays but leaves `contentHeight` as it was. That is harmless because `onEnter` calls `onResize`, which recomputes it before the next paint.

The header comment describes what each paint draws, so it gains a mention of the indicator. The new field gets a short doc comment saying it mirrors the `onPaint` layout. That relationship is worth stating, because changing the gap after a title in one place without the other would skew the bar.

A test should pin down that after entry the computed content height equals the distance the `onPaint` loop advances `y`. It should also check that the thumb position moves monotonically down as `scrollY` falls and comes back to the top of the track after the wrap. Since the method is private, the practical check is probably through a recording `Graphics` or by comparing fill rectangles across frames, and I still have to confirm what the test host offers for that.

@@ -2,7 +2,8 @@
  * Shows a scrolling credits screen. onEnter loads the images and calls onResize, which wraps each
  * credit body to the clip width; onPaint both draws the text and advances the scroll. Each paint
  * draws a centered band of one image, which onUpdate widens step by step, then the section titles
- * and wrapped lines inside a clipped window. The text moves up one pixel per frame and restarts
+ * and wrapped lines inside a clipped window, with a thin scroll indicator along the window's right
+ * edge that turns white while paused. The text moves up one pixel per frame and restarts
  * from below once it has left the top. Key 18 or a press with button id -1 pauses scrolling; key
  * 17, key 20 or the registered back button requests state 2.
  */
@@ -28,6 +29,11 @@
      * step with credits, so onResize must run before the first paint.
      */
     private String[][] wrappedLines = null;
+    /**
+     * Total height in pixels of all titles, wrapped lines and section gaps, measured the same way
+     * onPaint lays them out. onResize fills it; the scroll indicator divides by it.
+     */
+    private int contentHeight = 0;
     public Image saveImage;
     /**
      * Half-height in pixels of the visible band of saveImage; onUpdate raises it from 0 to 150.
@@ -79,11 +85,16 @@
     @Override
     public final void onResize() {
         this.wrappedLines = new String[this.credits.length][];
+        this.contentHeight = 0;
         int i = 0;
         while (i < this.wrappedLines.length) {
             // Wraps to 40 pixels less than the clip width, which leaves a 20-pixel margin on each
             // side of the centered text.
             this.wrappedLines[i] = GameMain.instance.smallFont.wrapText(this.credits[i][1], clipWidth - 40);
+            // Mirrors the advances in onPaint: title row plus 10, one small row per line, and
+            // one blank small row after the section.
+            this.contentHeight += GameMain.instance.bigFont.cellSize + 10
+                    + (this.wrappedLines[i].length + 1) * GameMain.instance.smallFont.cellSize;
             ++i;
         }
         System.gc();
@@ -154,6 +165,7 @@
         }
 
         BaseScreen.clipToScreen(g);
+        this.drawScrollIndicator(g);
         // Anchor 40 is BOTTOM | RIGHT, which pins the back icon 10 pixels from the right edge and
         // 5 pixels from the bottom.
         g.drawImage(backImage, GameMain.screenWidth - 10, GameMain.screenHeight - 5, 40);
@@ -168,6 +180,46 @@
             revealOffset += 150 - revealOffset + 4 >> 2;
         }
 
+    }
+
+    /**
+     * Draws a thin track along the right edge of the text window with a thumb that shows how much
+     * of the credits has already scrolled past the top of the window. While paused the thumb is
+     * drawn in white so the frozen position is easy to see.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        if (this.contentHeight <= 0) {
+            return;
+        }
+
+        int trackX = offsetX + clipWidth - 6;
+        int trackY = offsetY + 40;
+        int trackHeight = this.clipHeight - 90;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        // Pixels of text that have moved above the window top, kept within the content.
+        int passed = trackY - this.scrollY;
+        if (passed < 0) {
+            passed = 0;
+        } else if (passed > this.contentHeight) {
+            passed = this.contentHeight;
+        }
+
+        int thumbHeight = trackHeight * trackHeight / (this.contentHeight + trackHeight);
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int thumbY = trackY + (trackHeight - thumbHeight) * passed / this.contentHeight;
+        g.setColor(4210752);
+        g.fillRect(trackX, trackY, 3, trackHeight);
+        g.setColor(this.paused ? 16777215 : 10526880);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
     }
 
     @Override
